Ultimate is described as "Stun all enemies" and its execution does stun everyone in range, but the spell effect is drawn only once, over whichever character is passed in as the target. When the AI casts it, the caster itself is passed as the target, so the cube grows over the caster rather than over the characters being stunned. If nobody is in range, a full effect still plays before the turn ends. The spell effect should appear over every character the spell actually affects. When no one is affected, the turn should end right after the cast, with no effect shown.

Today `animate` builds a single `AnimatedSprite` from the "cube" texture, placed 16 pixels right and down from `target.getX()` and `target.getY()`. Once the caster's cast-time timer ends, it attaches that sprite to the battle scene, plays its frames, and registers a `ScaleModifier` (1 to 19 times, cubic ease-in) and a `RotationModifier`, both lasting 2.5 seconds. When the scale modifier finishes, the sprite is detached on the update thread and `executeAttack` runs. `executeAttack` does not look at `target` for its hits. It asks `Battle.getPositionsInRange(getRange(), xCoord, yCoord)` for positions, and `getTargetsInRange` with the caster's enemy flag for the characters. Then it gives each of them a `DebuffStun(2)`.

So the visual and the effect are chosen by different rules. The stun follows the range, which is `Range.allNoDeg()`. The cube follows one character. For the AI the mismatch is plain: `AIAl` calls `selectSkill` with `new AtkUltimate()`, the enemy as user, the enemy again as target, and the enemy's own battle coordinates. With the present code, the one cube grows over the caster itself. If three player characters are in range, all three are stunned and none of them shows anything.

The empty case is also awkward. If `getTargetsInRange` returns nothing, `executeAttack` only unpauses the timer and sets the caster back to "stand". But `animate` has no idea of this. It still attaches the cube, plays "magic_inferno", and waits the full 2.5 seconds before the turn ends with no effect at all.

The fix is to let `animate` use the same target search as `executeAttack`, and draw one cube per character found. I want that search in one place so the two methods cannot drift apart. I plan a private `findTargets(user, xCoord, yCoord)` that holds the two lines now at the top of `executeAttack`, and both methods call it. The comment about taking the side from the caster's enemy flag moves onto that helper, because that is where the rule now lives.

A question is when `animate` should run the search. Running it when `animate` is first called would be simplest, but the cast time passes before any cube appears, and characters may change in between. Running it inside the cast listener's `onModifierFinished`, just before the cubes are built, gets much closer to what `executeAttack` will see. There is still a 2.5 second gap after that, so a character could fall or change during the growth. `executeAttack` searches again, so the stun still follows the real state at that moment. At worst a cube was drawn over someone who no longer qualifies. Whether `getTargetsInRange` skips fallen characters still has to be checked, but either way the two searches use the same rule.

For the empty case, I call `executeAttack` straight from the cast listener and return. `executeAttack` will find the same empty list and end the turn through its own branch. That keeps a single path for ending the turn, and the timer unpausing stays in one method instead of being copied into `animate`.

That turn-ending block is already written out twice inside `executeAttack`: once for the empty branch and once after the last target. Since I am reworking this method to use the shared search, I am folding both copies into a private `endTurn(user, battleActivity)`. It posts the same `runOnUiThread` runnable that calls `setPauseTimer(false)` and `setCurrentSprite("stand")`. The comments that said the timer is unpaused once, after the last target, stay next to the call, because that is still true.

The main design question is how several cubes report that they are finished. One option gives every cube's scale modifier a listener and counts completions, detaching and attacking when the count reaches the list size. That works but adds shared mutable state to anonymous classes. The other option uses the fact that every cube is built and registered in the same loop, in the same callback, with identical 2.5 second modifiers. They all reach full size in the same frame. So only the first cube's `ScaleModifier` carries the listener. Its `onModifierStarted` plays "magic_inferno" once instead of once per cube, which matters with a whole team in range. Its `onModifierFinished` queues one update-thread runnable that detaches every cube in the list, then calls `executeAttack` once. The other cubes get the `ScaleModifier` constructor that takes only duration, scales and ease function. I use an explicit if/else rather than passing a null listener, so I don't depend on how the library treats null.

The cubes are held in a final `List<AnimatedSprite>` so the detach runnable can walk them. That needs `java.util.ArrayList`, the one new import. Building a single cube moves into a private `createCube(tar, battleActivity)`. It keeps the existing constructor call word for word, with the 16 pixel offset, the "cube" entry from `getCharacterTextureMap()` and the vertex buffer object manager, but takes the position from each found character instead of from `target`. The frame timings of 100, 100, 100 and 2200 ms still add up to 2500 ms and match the 2.5 second modifiers, so each cube's long last frame holds until its growth ends. The growth from 1 to 19 times and the full turn are unchanged per cube. I am not retuning the look, only where and how often it appears.

The listener keeps its old argument list for `executeAttack`: `user`, `target`, `xCoord`, `yCoord`, `battleActivity`. Callers that pass a target still get exactly the same stuns as before. The variable names that came from other spells (`smokeSprite`, `thunderballListener`) go away with the rewrite in favour of `cubes` and `cubeListener`, and the comments that described a single sprite are rewritten. The class comment at the top also says "a cube sprite over the target", and it has to describe cubes over every character in range plus the early turn end.

Nothing public changes. `executeAttack`, `animate`, the counter methods, `getRange` and the other accessors keep their signatures and results. The `AIAl` call still compiles and still ends up stunning the same characters; only what is drawn differs. `counterAnimate` still delegates to `animate`, so a counter gets the new visuals too, and its comment about ending through `executeAttack` stays true. The removal is still queued on the update thread, as the old comment explained, and `executeAttack` still runs right after queuing it, in the same order as today.

Two examples. First, the AI casts with itself as target while three opposing characters are in range. Today one cube appears at the caster's x + 16 and y + 16, grows and spins for 2.5 seconds, and then the three are stunned. Afterwards, three cubes appear, each at its own character's x + 16 and y + 16. "magic_inferno" plays once. After 2.5 seconds all three cubes are queued for removal, `executeAttack` runs once, and the same three are stunned, with `setFinalTarget(true)` only on the last. Second, a cast where `getTargetsInRange` returns an empty list. Today the cube still plays for the full 2.5 seconds before the timer is unpaused. Afterwards, no cube is attached and no inferno sound plays. `executeAttack` runs as soon as the cast timer ends and takes its empty branch through `endTurn`.

A test should pin down that the number of cubes attached equals the number of characters the search returns, each at its character's position plus 16. It should check that the inferno sound and `executeAttack` each fire exactly once with several characters in range, and that every cube is detached afterwards. For an empty range, no sprite should be attached and the timer should be unpaused right after the cast. It should also confirm that the stuns, and the final-target flag on the last character, are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Casts a spell that puts a stun debuff on every target in range. animate plays the cast, then
- * grows and spins a cube sprite over the target. When the growth ends, it removes the sprite and
- * calls executeAttack, which applies the stun and then gives the turn back by unpausing the battle
- * timer and returning the caster to standing. Both counter methods delegate to the normal ones, so
- * a counter plays out the same way as a normal cast.
+ * grows and spins one cube sprite over every character in range, found with the same search that
+ * executeAttack uses. When the growth ends, it removes the sprites and calls executeAttack, which
+ * applies the stun and then gives the turn back by unpausing the battle timer and returning the
+ * caster to standing. If no one is in range when the cast ends, no cube is shown and executeAttack
+ * ends the turn at once. Both counter methods delegate to the normal ones, so a counter plays out
+ * the same way as a normal cast.
  */
 package com.galvilor.attack;
 
@@ -16,6 +18,7 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -36,20 +39,14 @@
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
-		// The side to hit is taken from the caster's enemy flag, and all positions in range are
-		// searched.
-		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+		// The same search places the cubes in animate, so the characters stunned here are the
+		// ones the effect was drawn over, unless the battle changed while it played.
+		List<BattleCharacter> targets = findTargets(user, xCoord, yCoord);
 
 		// With no one in range, the timer is unpaused and the caster stands again, so the turn
 		// still ends.
 		if (targets.isEmpty()) {  // unsuccessful attack
-			battleActivity.runOnUiThread( new Runnable() {
-				public void run() {
-					battleActivity.setPauseTimer(false);
-					user.setCurrentSprite("stand");
-				}
-			});
+			endTurn(user, battleActivity);
 		} else {
 			int counter = 0;
 			for (BattleCharacter tar : targets) {
@@ -61,12 +58,7 @@
 				// Turn-ending work runs only after the last target, so the timer is unpaused once,
 				// not once per target.
 				if (counter == targets.size()) {
-					battleActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							battleActivity.setPauseTimer(false);
-							user.setCurrentSprite("stand");
-						}	
-					});	
+					endTurn(user, battleActivity);
 				}
 			}
 		}
@@ -78,9 +70,6 @@
 		final AtkUltimate ultimate = this;
 		user.rightPosition();
 		
-		// The effect sprite is offset 16 pixels right and down from the target's position and uses
-		// the "cube" texture from the character texture map.
-		final AnimatedSprite smokeSprite = new AnimatedSprite(target.getX() + 16, target.getY() + 16, battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -88,8 +77,20 @@
 			}		
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(smokeSprite);
-				IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
+				// The characters are looked up as the cast ends, with the same search executeAttack
+				// uses, so every character in range gets a cube, not only the chosen target.
+				List<BattleCharacter> targets = findTargets(user, xCoord, yCoord);
+				if (targets.isEmpty()) {
+					// Nothing to draw over. executeAttack finds no one either and still ends the
+					// turn.
+					ultimate.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					return;
+				}
+				final List<AnimatedSprite> cubes = new ArrayList<AnimatedSprite>();
+				for (BattleCharacter tar : targets) {
+					cubes.add(createCube(tar, battleActivity));
+				}
+				IEntityModifier.IEntityModifierListener cubeListener = new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem1) {
 						SoundFxPlayer.playSound("magic_inferno");
@@ -97,23 +98,34 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem2) {
 						// Removal is queued on the update thread rather than done directly inside
-						// the modifier callback.
+						// the modifier callback. All cubes share one duration and reach full size
+						// in the same frame, so every one of them is removed here.
 						battleActivity.runOnUpdateThread(new Runnable() {
 							public void run() {
-								battleActivity.getBattleScene().detachChild(smokeSprite);
+								for (AnimatedSprite cube : cubes) {
+									battleActivity.getBattleScene().detachChild(cube);
+								}
 							}
-						});	
+						});
 						ultimate.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
 				};
-				// The frame times add up to 2500 ms, which matches the 2.5 second scale and
-				// rotation below, so the long last frame holds until the effect ends.
-				smokeSprite.animate(new AnimationData(new long[]{100, 100, 100, 2200}, new int[]{1, 2, 3, 4}, 0));
-				// Only the scale modifier carries the listener. It grows the sprite from 1 to 19
-				// times with cubic ease-in and, when done, triggers the detach and executeAttack.
-				// The rotation runs alongside it with no listener.
-				smokeSprite.registerEntityModifier(new ScaleModifier(2.5f, 1.0f, 19.0f, thunderballListener, EaseCubicIn.getInstance()));
-				smokeSprite.registerEntityModifier(new RotationModifier(2.5f, 0, 360));
+				for (int i = 0; i < cubes.size(); i++) {
+					AnimatedSprite cube = cubes.get(i);
+					battleActivity.getBattleScene().attachChild(cube);
+					// The frame times add up to 2500 ms, which matches the 2.5 second scale and
+					// rotation below, so the long last frame holds until the effect ends.
+					cube.animate(new AnimationData(new long[]{100, 100, 100, 2200}, new int[]{1, 2, 3, 4}, 0));
+					// Each cube grows from 1 to 19 times with cubic ease-in and spins alongside.
+					// Only the first cube's scale modifier carries the listener, so the sound plays
+					// once and the detach and executeAttack run once however many are in range.
+					if (i == 0) {
+						cube.registerEntityModifier(new ScaleModifier(2.5f, 1.0f, 19.0f, cubeListener, EaseCubicIn.getInstance()));
+					} else {
+						cube.registerEntityModifier(new ScaleModifier(2.5f, 1.0f, 19.0f, EaseCubicIn.getInstance()));
+					}
+					cube.registerEntityModifier(new RotationModifier(2.5f, 0, 360));
+				}
 			}
 		};
 		// A MoveYModifier with the same start and end Y leaves the sprite in place and acts as a
@@ -123,6 +135,35 @@
 		user.setCurrentSprite("cast");
 	}
 	
+	/**
+	 * Every character the spell reaches from the given coordinates. The side to hit is taken from
+	 * the caster's enemy flag, and all positions in range are searched.
+	 */
+	private List<BattleCharacter> findTargets(BattleCharacter user, Integer xCoord, Integer yCoord) {
+		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
+		return LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+	}
+
+	/**
+	 * Gives the turn back by unpausing the battle timer and returning the caster to standing.
+	 */
+	private void endTurn(final BattleCharacter user, final BattleActivity battleActivity) {
+		battleActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				battleActivity.setPauseTimer(false);
+				user.setCurrentSprite("stand");
+			}
+		});
+	}
+
+	/**
+	 * Builds one effect sprite, offset 16 pixels right and down from the character's position,
+	 * using the "cube" texture from the character texture map.
+	 */
+	private AnimatedSprite createCube(BattleCharacter tar, BattleActivity battleActivity) {
+		return new AnimatedSprite(tar.getX() + 16, tar.getY() + 16, battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		// A counter applies the same stun to everyone in range as a normal cast.
